Tapping the finish button again while a translation is still loading queues another delayed display each time. Every extra tap shows the loading view again. A few seconds later the phrase is redrawn once per tap, so the result text flickers through several phrases. Each display also builds a fresh random generator. Repeated finish taps during one translation should cost nothing extra and end in a single phrase.

Today the finish case checks `recordingPath != null`, calls `showLoading("正在翻译")` and posts a new anonymous Runnable to `result.postDelayed(..., 3000)`. That runnable restores the start icon, hides the loading view, writes `RANDOM_REPLIES[new Random().nextInt(RANDOM_REPLIES.length)]` into the result view and only then sets `recordingPath` to null. During those 3000 ms the path is still non-null. So every finish tap in that window passes the check and repeats all of it: another loading call, another Runnable allocation, another queued display. Each display then does a fresh `new Random()`, an icon update, a hide and a text layout. Finish is the button a user taps while waiting, so this is the path that gets hammered.

I want the work done once per recording. One option is to clear `recordingPath` right away instead of in the delayed runnable. That changes what the field means, and it would turn extra taps into "暂未开始录音" messages while a translation is visibly running. That would be wrong. I prefer a separate `translationPending` flag. It is set when the display is queued and cleared as the first thing the display does. While it is set, a finish tap with a non-null path does nothing. Once it clears, the existing rule applies unchanged. Since every display is now identical, the Runnable can be built once as a field (`showTranslation`) and reposted. The phrase generator can also be one shared `Random` field, so no object is allocated per display.

Example: a recording has stopped, and the user taps finish at t=0 and again at t=1s. Today loading is shown twice. At 3s phrase A appears and the path is cleared. At 4s the second runnable still runs, because it never looks at the path, and it replaces A with phrase B. With the flag, the tap at 1s is skipped. One loading view is shown and one phrase appears at 3s. A third tap after that sees a null path and gets "暂未开始录音", exactly as it does today. A tap with no recording at all still takes the else branch untouched.

For edge cases, the flag is cleared inside the runnable, so a lost runnable would keep finish inert. View-posted callbacks are probably still delivered after detach because they go to the attached handler, and nothing in the fragment removes them, so the flag should always clear. Recording again while a translation is pending needs no special handling. A stop callback only sets the path, and the pending display clears it after writing its phrase, the same as today. The field comment on `recordingPath` stays accurate. The inline comment about clearing the path moves with the code into the shared runnable.

A test should stop a recording and click finish twice within the delay. It should then check that exactly one phrase from the list is shown after the delay. A following finish click should produce the not-started message. Another case: click finish with no stop callback and check that only the message appears.

@@ -71,6 +71,34 @@
      * at the end of the runnable posted in doPendingAction.
      */
     private int pendingClickId = -1;
+
+    /**
+     * Shared by every translation so that picking a phrase does not build a new generator each
+     * time.
+     */
+    private final Random random = new Random();
+
+    /**
+     * True from the moment a translation is queued until showTranslation runs; finish clicks in
+     * that window are ignored instead of queueing another delayed display.
+     */
+    private boolean translationPending;
+
+    /**
+     * Built once and reposted for every translation: after the delay it restores the start icon,
+     * hides the loading view and shows a random phrase.
+     */
+    private final Runnable showTranslation = new Runnable() {
+        public void run() {
+            translationPending = false;
+            recordBtn.setImageResource(R.mipmap.record_start_btn);
+            hideLoading();
+            result.setText(RANDOM_REPLIES[random.nextInt(RANDOM_REPLIES.length)]);
+            // Clearing here means a second finish click without a new recording stop gets the
+            // not-started message.
+            recordingPath = null;
+        }
+    };
 
     /**
      * Needs RECORD_AUDIO and at least one of the two storage permissions: each is checked through
@@ -191,18 +219,14 @@
                             // A null path means no stop callback has arrived since the last phrase
                             // was shown, so a message is shown instead of a phrase.
                             if (recordingPath != null) {
-                                showLoading("正在翻译");
-                                // After a short delay a random phrase is shown as the translation
-                                result.postDelayed(new Runnable() {
-                                    public void run() {
-                                        recordBtn.setImageResource(R.mipmap.record_start_btn);
-                                        hideLoading();
-                                        result.setText(RANDOM_REPLIES[new Random().nextInt(RANDOM_REPLIES.length)]);
-                                        // Clearing here means a second finish click without a new
-                                        // recording stop gets the not-started message.
-                                        recordingPath = null;
-                                    }
-                                }, 3000);
+                                // A translation already queued will show its phrase; another
+                                // click in the meantime adds no second loading view or display.
+                                if (!translationPending) {
+                                    translationPending = true;
+                                    showLoading("正在翻译");
+                                    // After a short delay a random phrase is shown as the translation
+                                    result.postDelayed(showTranslation, 3000);
+                                }
                             } else {
                                 showMessage(result, "暂未开始录音");
                             }
